On the activity stats cards, the progress bar treats a goal that is zero or negative as no goal and hides itself, but the text on the same card does not always agree. A typed card with a negative goal still shows that goal beside the value. A card whose type is null shows a goal of "0.0" even when none is set. Text, percentage and bar should agree: only a goal above zero counts as a goal. Without one, every card should use its no-goal text, and null-type cards should show the ordinary daily average label. Cards with a positive goal must look the same as today.

The card has to answer one question several times while it is bound: does this row have a goal? In `bindView`, the percentage and the visibility of `activityProgress` both answer it with `item.total > 0.0`. The five formatters answer it with `item.total == 0.0`, which they use to pick their no-goal branch. The branch for a null `type` does not ask at all and always prints `item.total`. So there are three different rules for a single fact about the row.

The two comparisons agree for zero and for every positive total, which is why the mismatch is easy to overlook. They part for anything below zero. A total of -1.0 is not greater than 0.0, so the percentage falls back to -1.0 and the bar is hidden. It is also not equal to 0.0, so the formatter takes the branch meant for a real goal. The card then says in its text that there is a goal, and says with its missing bar that there is none.

An energy row shows this well. With `completed` at 1200.0 and `total` at -1.0, `getEnergyInfo` evaluates `item.total == 0.0` as false and goes on to build the `activity_daily_average` suffix around the rounded goal, which is -1. With the new condition, `hasGoal(item)` is false for the same row, so the function takes the first branch and the suffix is only the `cals` unit. The percentage fallback and the hidden bar stay as they are, and now the text matches them.

The null-type row goes wrong with a much more ordinary value. With `completed` at 12.0 and `total` at 0.0, `tv_activity_from` receives `activity_daily_average` formatted with "0.0" and an empty unit, so the card advertises a goal of zero while its bar is hidden. After the change, the same row gets `R.string.daily_avg`. With a total of 8000.0 it still gets the formatted text with "8000.0", exactly as now.

I pick `daily_avg` for that case because it is the text the formatters in this class already use as their label, so a null-type card without a goal reads like its neighbours. Hiding `tv_activity_from` would be the other option. However, the null branch does not set the visibility of that view, so hiding it there would oblige me to show it again for recycled holders. Setting a plain label avoids that extra state.

Of the two existing rules, I keep `item.total > 0.0` as the correct one. It is the rule that protects the division: `item.completed / item.total * 100` only means a share of a goal when the goal is positive. Moving the percentage and the bar to the equality test instead would make the two sides agree, but a negative total would then produce a negative percentage and bring the bar back. A goal below zero makes no sense for steps, minutes, flights, distance or calories, so treating it as absent is the sensible reading.

I could simply replace `==` with `<=` in each formatter, but that would leave the same decision written out in many places, and the present mismatch comes from exactly that. A small private function in the view holder, `hasGoal`, gives the rule one home, and the percentage, the bar, the null-type label and all five formatters ask it. It takes the model and returns a Boolean, so it holds no state that a recycled holder could carry over.

There is also a difference for NaN. Both `NaN == 0.0` and `NaN > 0.0` are false for Kotlin doubles, so a NaN total currently enters the goal branch of a formatter while the bar treats it as no goal. Writing `<= 0.0` in the formatters would keep that flaw, because that comparison is false for NaN as well. Negating `hasGoal` sends NaN to the no-goal branch. I do not know that such a total ever reaches this adapter, but the shared positive test covers it at no cost.

Positive goals need care at the small end. A total of 0.3 is above zero, so it counts as a goal both before and after, even where a formatter might reduce it to a whole number for display. I leave that alone, because how a goal is rounded is a separate question from whether it exists. Zero itself also keeps its present result in all five formatters, since it took the no-goal branch already.

The branches inside the formatters can stay where they are. Each `if` keeps its order, with the no-goal case first, and only the condition becomes `!hasGoal(item)`. Swapping the branches to avoid the negation would move a lot of span code for no benefit. The comment in `getEnergyInfo` that speaks of an exact comparison with 0.0 would become false, so it has to describe the new rule, and the comment on the null-type label has to mention both outcomes.

Nothing changes for the code that builds the adapter. `StatsActivityDelegate` constructs `StatsActivityGridAdapter` from the activity models, the item and the click callback, and that constructor keeps its signature. What does change is visible text: the label of null-type rows without a positive goal, and the value text of typed rows whose total is negative or NaN.

A test should bind one model of each of the five types with totals of -1.0, 0.0 and a positive number, and check that the first two give identical value text and a hidden bar, while the positive one still shows its goal and the bar. A null-type model deserves its own case, with 0.0 giving the `daily_avg` label and 8000.0 giving the formatted goal. Binding the same holder first with a positive goal and then with zero would also confirm that the null-type label is replaced on reuse.

@@ -111,13 +111,21 @@
                         ProgressUtils.checkZeroProgress(
                             item.completed.toString()
                         )
-                    // The second format argument is empty, so the daily-average text carries the
-                    // goal with no unit; total likewise prints as a Double, such as "8000.0".
+                    // With a goal, the second format argument is empty, so the daily-average text
+                    // carries the goal with no unit; total likewise prints as a Double, such as
+                    // "8000.0". Without a goal, the label is the same daily_avg text that the
+                    // typed branches show.
                     itemView.findViewById<AppCompatTextView>(R.id.tv_activity_from).text =
-                        itemView.context.getString(
-                            R.string.activity_daily_average,
-                            item.total.toString(), ""
-                        )
+                        if (hasGoal(item)) {
+                            itemView.context.getString(
+                                R.string.activity_daily_average,
+                                item.total.toString(), ""
+                            )
+                        } else {
+                            itemView.context.getString(
+                                R.string.daily_avg
+                            )
+                        }
                 }
                 // The five typed branches share one shape: run the formatter, toggle
                 // tv_activity_from on whether the label is non-null, then set the value and the
@@ -169,7 +177,7 @@
 
             // Share of the goal reached in percent, -1 when no goal is set
             val progress = ProgressUtils.checkMaxCompliance(
-                if (item.total > 0.0) item.completed / item.total * 100 else -1.0
+                if (hasGoal(item)) item.completed / item.total * 100 else -1.0
             )
 
             // A result at or below zero, such as the -1 used when total is not positive, hides the
@@ -237,7 +245,7 @@
             }
             // The bar shows only when a positive goal exists, which is the same condition that
             // avoids the -1 progress value.
-            Visibility(item.total > 0.0, itemView.findViewById<ProgressBar>(R.id.activityProgress))
+            Visibility(hasGoal(item), itemView.findViewById<ProgressBar>(R.id.activityProgress))
             // Zero or -1 progress draws a fixed value of 3 rather than 0; otherwise the rounded
             // percent is used, so 72.5 becomes 73.
             itemView.findViewById<ProgressBar>(R.id.activityProgress).progress =
@@ -251,6 +259,15 @@
             item.type?.let { type ->
                 itemView.setSafeOnClickListener { onCellClick(cell, type) }
             }
+        }
+
+        /**
+         * The single rule for whether a row has a goal, shared by the texts, the percent and the
+         * progress bar so that they always agree: only a total above zero counts, so zero,
+         * negative and NaN totals all mean that no goal is set.
+         */
+        private fun hasGoal(item: StatsActivityModel): Boolean {
+            return item.total > 0.0
         }
 
         /**
@@ -261,10 +278,10 @@
             itemView: View,
             item: StatsActivityModel
         ): Pair<CharSequence, String> {
-            // Exact comparison with 0.0: with no goal the suffix is just the cals unit after a
-            // space, and with a goal it is the formatted activity_daily_average text holding the
+            // With no goal (a total that is not above zero) the suffix is just the cals unit after
+            // a space, and with a goal it is the formatted activity_daily_average text holding the
             // rounded goal and the unit.
-            if (item.total == 0.0) {
+            if (!hasGoal(item)) {
                 val text = SpannableString(
                     itemView.context.getString(
                         R.string.cals
@@ -370,7 +387,7 @@
             item: StatsActivityModel
         ): Pair<CharSequence, String> {
             // Without a goal the value is returned as a plain String with no spans.
-            if (item.total == 0.0) {
+            if (!hasGoal(item)) {
                 return Pair(
                     ProgressUtils.checkZeroProgress(
                         item.completed.toInt()
@@ -430,7 +447,7 @@
             item: StatsActivityModel
         ): Pair<CharSequence, String> {
 
-            if (item.total == 0.0) {
+            if (!hasGoal(item)) {
                 // Without a goal the suffix is only the distance unit, joined to the number by a
                 // plain space.
                 val text = SpannableString(localUnit("distance"))
@@ -530,7 +547,7 @@
             item: StatsActivityModel
         ): Pair<CharSequence, String> {
 
-            if (item.total == 0.0) {
+            if (!hasGoal(item)) {
                 return Pair(
                     ProgressUtils.checkZeroProgress(
                         item.completed.toInt()
@@ -586,7 +603,7 @@
             itemView: View,
             item: StatsActivityModel
         ):  Pair<CharSequence, String> {
-            if (item.total == 0.0) {
+            if (!hasGoal(item)) {
                 return Pair(
                     ProgressUtils.checkZeroProgress(
                         item.completed.toInt()
